A sensor id is a chain in which each id sits one level below the one before it, yet the class only lets callers walk upward, one parent at a time. There is no way to build the id of a sensor one level below a known id, and no way to ask whether one id lies on the path above another. Code that needs either has to take the ids apart and rebuild or compare them by hand. Both operations should be offered directly, with clear results for equal, unrelated and single-id chains, without changing anything existing.

The class wraps an int array in which each entry is one level deeper than the one before it. The header comment says that dropping the last id gives the parent, and getParentSensorId does exactly that. It copies all but the last element into a new array and returns null for a one-id chain. That is the only structural navigation on offer. Everything else is flat access: get(index), getLastId, length and getSensorIds, which boxes the ids into a SafeList.

Callers work around this. RemoteSensorProcessor loops from 0 to length() - 1 and calls get(i) to collect the leading ids into a list, and FirmwareUpdateManager reaches for get(length() - 1) to compare last ids. The pattern suggests that whenever code needs a relationship between two chains, it rebuilds the relationship from raw indexes. The two relationships that are missing are the downward step, which builds the child of a known id, and the lineage test, which asks whether one id is above another. Going downward today means calling getSensorIds, appending, and feeding the list back through the List<Integer> constructor. That boxes every id and then unboxes it again. Testing lineage means calling getParentSensorId in a loop, allocating one new array per level, and comparing with equals at each step.

I want getChildSensorId(int childId) to return a new id whose chain is this chain with childId appended. For [5, 9] and 12 the result is [5, 9, 12]. Today that needs a SafeList round trip through the List constructor. I build the array with Arrays.copyOf to length + 1 and then write the new id into the last slot. Arrays is already imported, so no import changes. A fresh array matters here. The int[] constructor keeps the caller's array by reference, so sharing mSensorIds with the child would let later writes to one change the other. With copyOf, neither the receiver nor the result aliases the other. For a non-empty chain this is the exact inverse of getParentSensorId: calling getParentSensorId on [5, 9, 12] gives [5, 9], which equals the receiver under the existing Arrays.equals. I put that statement in the javadoc and add a line to the existing getParentSensorId comment so the pairing is visible from both sides.

The empty chain is the one exception. The file already concedes that an empty array can exist, since getLastId and getParentSensorId document how they fail on one. getChildSensorId on an empty chain gives [12]. That is well defined because copyOf to length 1 yields a single zero that is then overwritten. However, getParentSensorId on [12] returns null rather than the empty id, so the inverse property only holds for non-empty receivers, and the javadoc says so.

For lineage I want isAncestorOf(other) to be true when this chain is a strict prefix of the other's. [5] and [5, 9] are ancestors of [5, 9, 12]. [9] is not, because the first element differs. [5, 9, 12] is not an ancestor of itself. Strictness is the natural reading of "ancestor". It also matches getParentSensorId, which never returns the receiver. Callers that want "self or ancestor" can combine the test with equals. isDescendantOf(other) is simply other.isAncestorOf(this). It exists so call sites can read in whichever direction is natural, and keeping it a one-liner guarantees the two can never disagree.

One alternative is to implement isAncestorOf by walking getParentSensorId from the other id until the chain length drops to this one's, then calling equals. That reuses existing code, but it allocates an array per level and still needs a length guard. A direct prefix comparison is simpler. I add a private static startsWith(ids, prefix) helper that returns false when the prefix is longer and otherwise compares element by element. isAncestorOf then requires mSensorIds.length < other.mSensorIds.length and calls startsWith(other.mSensorIds, mSensorIds). The length check makes the relation strict. The helper also keeps its own length guard so it is safe on its own. Reading other.mSensorIds directly is fine because the field is private to the same class.

A second alternative is to compare the boxed lists from getSensorIds with subList and equals. That works, but it boxes twice and depends on SafeList behaving like a List in every respect. The primitive loop has neither cost.

On edge cases: an empty chain is a strict prefix of every non-empty chain, so isAncestorOf returns true for it. That follows directly from the definition and needs no special case, though it is worth pinning in a test. Two empty chains give false because neither is shorter. A null argument throws NullPointerException on field access, which matches the @NonNull annotation and how the rest of the class treats its parameters. Because arrays are kept by reference, the lineage answer reflects the arrays' contents at the moment of the call, which is the same caveat the constructor javadoc already gives for equality and hashing. Unlike equals, the new test does not check the exact class. It compares chains only, which is what the hierarchy cares about.

Nothing existing changes. equals, hashCode, toString, the Bundle and Intent keys and the serialised int array all stay as they are, so the stored extras under key plus -CruxBoltSensorId remain readable. fromBundle still logs on absence and fromIntent still returns null silently. The header comment gains a sentence describing ancestors and children, so the class description covers the new vocabulary.

Concrete values: for [5, 9].getChildSensorId(12) there is no method today, and the result will be a new id printing as "CruxBoltSensorId [[5, 9, 12]]", with the receiver still [5, 9]. For new CruxBoltSensorId(5).isAncestorOf(new CruxBoltSensorId(new int[]{5, 9, 12})) the answer is true, and swapping the receiver and the argument gives false. For [5, 9, 12] against an equal [5, 9, 12] both directions give false, even though equals gives true. For [9] against [5, 9, 12] the first elements differ and the answer is false.

A test should pin down the following. Child construction appends and leaves the receiver untouched, even if the caller later writes to the child's array through getSensorIds-derived copies. getParentSensorId(getChildSensorId(x)) equals the receiver for non-empty receivers. Strictness holds for equal chains. Divergence at the first element and in the middle, such as [5, 8] against [5, 9, 12], both give false. The empty-chain cases come out as described. isDescendantOf mirrors isAncestorOf for every pair.

@@ -2,7 +2,8 @@
  * Identifies a sensor by a chain of int ids, where dropping the last id gives the parent's id and
  * a single id stands alone. Equality and hashing compare the arrays by content. The ids can be
  * stored in, and read back from, a Bundle or Intent under the given key plus the suffix
- * -CruxBoltSensorId.
+ * -CruxBoltSensorId. One id is an ancestor of another when its chain is a strict prefix of the
+ * other's, and the id of a child is its parent's chain with one more id appended.
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Builds the id of a sensor one level below this one by appending {@code childId} to a copy
+     * of this chain. This id is left unchanged and shares no array with the result. For a
+     * non-empty chain, getParentSensorId on the result equals this id.
+     */
+    @NonNull
+    public CruxBoltSensorId getChildSensorId(int childId) {
+        // For [5, 9] and childId 12 the result is [5, 9, 12]; an empty chain gives [12].
+        int[] childIds = Arrays.copyOf(mSensorIds, mSensorIds.length + 1);
+        childIds[mSensorIds.length] = childId;
+        return new CruxBoltSensorId(childIds);
+    }
+
+    /**
      * Needs at least one id; an empty array throws ArrayIndexOutOfBoundsException.
      */
     public int getLastId() {
@@ -96,7 +110,7 @@
     @Nullable
     public CruxBoltSensorId getParentSensorId() {
         // For [5, 9, 12] the parent is [5, 9]; a single id has no parent, and an empty array would
-        // fail at new int[-1].
+        // fail at new int[-1]. getChildSensorId(12) on [5, 9] gives back [5, 9, 12].
         if (mSensorIds.length == 1) return null;
         int[] parent_ids = new int[mSensorIds.length - 1];
         System.arraycopy(mSensorIds, 0, parent_ids, 0, mSensorIds.length - 1);
@@ -127,6 +141,26 @@
     }
 
     /**
+     * Tests whether this id lies above {@code other} in the chain. The relation is strict: an id
+     * is never its own ancestor, even though it equals itself.
+     *
+     * @return true if this chain is a strict prefix of {@code other}'s, so [5] and [5, 9] are
+     * ancestors of [5, 9, 12], while [5, 9, 12] itself and [9] are not
+     */
+    public boolean isAncestorOf(@NonNull CruxBoltSensorId other) {
+        return mSensorIds.length < other.mSensorIds.length
+                && startsWith(other.mSensorIds, mSensorIds);
+    }
+
+    /**
+     * @return true if {@code other} is an ancestor of this id, so [5, 9, 12] is a descendant of
+     * [5] and [5, 9] but not of itself
+     */
+    public boolean isDescendantOf(@NonNull CruxBoltSensorId other) {
+        return other.isAncestorOf(this);
+    }
+
+    /**
      * @return number of sensor ids of which this object is composed
      */
     public int length() {
@@ -144,6 +178,18 @@
         i.putExtra(extraKey, mSensorIds);
     }
 
+    /**
+     * @return true if the first {@code prefix.length} ids of {@code ids} match {@code prefix}
+     * element by element; a prefix longer than {@code ids} never matches
+     */
+    private static boolean startsWith(@NonNull int[] ids, @NonNull int[] prefix) {
+        if (prefix.length > ids.length) return false;
+        for (int i = 0; i < prefix.length; ++i) {
+            if (ids[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
     @Override
     public @NonNull String toString() {
         return "CruxBoltSensorId [" + Arrays.toString(mSensorIds) + "]";
